The port dialog does not guard the time between pressing OK and getting the reply to the port test. While a test is running, the user can edit the number and press OK again. A reply to the first test can then call apply with a port that was never tested. Cancelling with the button, Escape or the window frame closes the dialog, but a late "OK" reply still triggers apply. A test in progress should lock the number and prevent a second test. Apply must see exactly the tested port, and an abandoned dialog must never apply anything.

Today OK goes through onTestPort. It runs the verifier, copies the field into port through update, and queues a CONFIG task with PORT, TEST and the number. After that the dialog stays fully usable. The field and the OK button remain enabled, and Enter still fires the default button. The reply comes back later through listenerStam. On "OK" it starts a thread that calls apply, and apply reads the number through getPort.

The weakness is that port is both the live copy of the field and the value apply relies on. Every OK overwrites it. Take a user who types 8080 and presses OK, then types 9090 and presses OK before the first reply arrives. port is now 9090 and two tests are queued. When the first reply says "OK", apply starts and getPort returns 9090, although the only test answered so far was for 8080. If the second reply is a failure, the failure message appears after apply has already acted on 9090.

The cancel path has a similar hole. onCancel only disposes the dialog, and the frame's close button does the same through DISPOSE_ON_CLOSE. The task is already queued with listenerStam as its receiver, and nothing tells the listener that the user gave up. Suppose the user presses OK with 8080 and then Escape. The dialog disappears, the reply "OK" arrives, and apply still runs. That contradicts the comments, which promise that Cancel and closing the frame dispose without calling apply.

I want the dialog to keep explicit state for a test in flight. A volatile testing flag is set when a test is queued and cleared when its reply is handled. A volatile cancelled flag is set by onCancel. A testedPort field holds the number that the running test carries. The flags are volatile because they are written on the Swing event thread and read in messageCreate, which probably runs on a task thread. Nothing in the listener suggests that it runs on the event thread, and apply itself is explicitly pushed onto a fresh thread.

While testing is set, the field and the OK button are disabled and the window shows the wait cursor. A disabled default button ignores Enter, so the keyboard route is closed as well. I also return early from onTestPort when testing is set, so the method protects itself regardless of the button state. Cancel stays enabled on purpose. If the server never answers, the user must still be able to leave. Locking Cancel too would trap the user in a modal dialog.

I considered another approach: leave the controls enabled and tag each task with its own port so the listener can match replies. The reply only gives table[1] as the result, though, and the task arguments are a protocol I must not change. Disabling the inputs also tells the user plainly that something is happening, which the dialog currently does not. So locking the dialog is both simpler and clearer.

When the reply arrives, messageCreate first checks cancelled and testing. If the dialog was cancelled, or no test is waiting, the reply is stale. It is acknowledged by returning true for the Apply id, but nothing else happens. The reply text is not read then, so a stale reply with a short table cannot throw. Otherwise the listener clears testing at once, so a duplicate reply for the same test is ignored. It then asks the event thread, through SwingUtilities.invokeLater, to re-enable the controls, restore the cursor and put focus back into the field. On "OK" it copies testedPort into port before starting the apply thread. getPort therefore returns exactly the number that was tested, even if setPort was called meanwhile. On any other text it shows the same JMessage with headerPort, messPort_1 and INFO_XML as now.

Re-enabling after success is deliberate. apply belongs to the subclass, and nothing guarantees that it disposes the dialog. If the dialog stayed locked after success and apply left it open, only Cancel would work. Unlocking keeps the current behaviour where the dialog stays usable after a successful test.

Closing through the window frame has to join the cancel path. Otherwise it still disposes silently and leaves the reply live. I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. The frame, the Cancel button and Escape then all go through one method. A subclass that overrides onCancel should still call the parent version, and the method comment needs to say so. I update the comment above the close operation, the class header and the listener's comment so that none of them describes the old behaviour.

onTestPort clears cancelled again when it queues a test. The dialog is shown once from the constructor, but a subclass could show it again after a cancel, and a fresh test should then work. One corner case remains. If a dialog is cancelled, shown again and tested while the abandoned test's reply is still on its way, that late reply could be taken for the new one. I accept that because it needs an unusual reuse of a modal dialog. onCancel itself does not touch the controls, since the window is being disposed anyway.

Callers keep the same interface. A settings editor builds the dialog with a window and port.getPort(). That constructor, getPort, setPort, refresh, update, apply, onCancel, listenerStam and the Apply constant stay unchanged in name and signature. The task still carries the same three arguments, now built from testedPort, which at that moment equals port. Successful tests still run apply on a new thread, failures still show the same message, and ids other than Apply still return false.

The new code needs a few new imports from the standard library: java.awt.Cursor, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities. The locking is gathered in one private method, setTesting. onTestPort calls it directly because it runs on the event thread. A small finishTest helper wraps it in invokeLater for the listener.

A test should drive listenerStam directly through a subclass whose apply records getPort. The constructor shows a modal window, so this probably needs a non-headless setup or a helper that skips setVisible. Such a test should cover four cases. Two replies for one test call apply once. A reply after onCancel never calls apply. A reply with "OK" makes apply see the tested number even after setPort changed port. OK is disabled until the reply is handled and enabled again afterwards.

@@ -3,8 +3,10 @@
  * port to subclasses through apply. The constructor stores the starting port, builds and
  * configures the widgets, copies the port into the text field and then shows the window as a modal
  * dialog, so it returns only after the dialog is closed. OK checks the field, copies it into port,
- * and queues a CONFIG task carrying PORT, TEST and the number. The reply arrives at listenerStam,
- * which calls apply on a new thread when the reply holds "OK" and shows a message otherwise.
+ * and queues a CONFIG task carrying PORT, TEST and the number. Until the reply is handled the field
+ * and OK stay disabled, so only one test runs at a time. The reply arrives at listenerStam, which
+ * unlocks the dialog, calls apply on a new thread when the reply holds "OK" and shows a message
+ * otherwise. A reply that arrives after Cancel, Escape or closing the window is ignored.
  */
 package SOLVANO;
 
@@ -19,8 +21,11 @@
 
 import XML.Lang_2;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public abstract class DialogPort
         extends Dialog
@@ -47,6 +53,22 @@
      * recognise the reply to the port test.
      */
     public static final int Apply = 1;
+    /**
+     * True from the moment a port test is queued until its reply has been handled. While it is set
+     * the field and the OK button are disabled, so a second test cannot be queued and the number
+     * cannot change under a running test.
+     */
+    private volatile boolean testing = false;
+    /**
+     * Set by onCancel. A reply that arrives after the dialog was cancelled or closed is ignored,
+     * so apply never runs for a dialog the user abandoned.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Port carried by the test in progress. A successful reply copies it into port before apply
+     * runs, so getPort returns the tested value even if setPort was called meanwhile.
+     */
+    private volatile int testedPort;
     
     
     /**
@@ -78,22 +100,30 @@
     /**
      * Runs the field's verifier directly because pressing Enter fires the default button without
      * moving focus, and Swing would otherwise not consult the verifier. Invalid text stops here
-     * and nothing is queued.
+     * and nothing is queued, and so does a call while an earlier test is still waiting for its
+     * reply.
      */
     private void onTestPort()
     {
+        if(testing)
+        {
+            return;
+        }
         if(!jText.getInputVerifier().verify(jText))
         {
             return;
         }
         update();
+        testedPort = port;
+        cancelled = false;
+        setTesting(true);
         // The task's arguments are PORT, TEST and the port as decimal text, for example
         // {"PORT","TEST","8080"}. The reply is routed to listenerStam under the Apply id, and this
         // dialog is handed to Factory.addTask as well.
         myTask task = new myTask();
         task.setInstruction(myTask.CONFIG);
         task.setMessageCreate(listenerStam,DialogPort.Apply);
-        task.setArgv(new String[]{"PORT","TEST",Integer.toString(port)});
+        task.setArgv(new String[]{"PORT","TEST",Integer.toString(testedPort)});
         Factory.addTask(task,this);
     }
     
@@ -144,11 +174,49 @@
     
     /**
      * Protected so that subclasses can reuse or override the cancel path; it disposes the dialog
-     * without calling apply.
+     * without calling apply. The Cancel button, Escape and closing the window all end here, and a
+     * reply to a test that is still running is ignored afterwards. Overrides should call this
+     * method so that the pending reply is dropped.
      */
     protected void onCancel()
     {
+        cancelled = true;
         this.dispose();
+    }
+    
+    
+    /**
+     * Locks or unlocks the dialog around a port test; runs on the Swing event thread. Cancel stays
+     * enabled so that the user can always abandon a test that takes too long.
+     */
+    private void setTesting(boolean state)
+    {
+        testing = state;
+        jText.setEnabled(!state);
+        jButtonOK.setEnabled(!state);
+        setCursor(state ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        if(!state && !cancelled)
+        {
+            jText.requestFocusInWindow();
+            jText.selectAll();
+        }
+    }
+    
+    
+    /**
+     * Unlocks the dialog from the thread that delivers the reply, by handing the work to the
+     * Swing event thread.
+     */
+    private void finishTest()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setTesting(false);
+            }
+        });
     }
     
     
@@ -214,9 +282,18 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
         
-        // Closing through the window frame disposes the dialog, as Cancel does, without calling
-        // apply.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame goes through onCancel, as the Cancel button does, so
+        // the dialog is disposed, apply is not called and a pending reply is ignored.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                onCancel();
+            }
+            
+        });
         setResizable(false);
         
         jLabel.setText("Numer portu");
@@ -309,9 +386,11 @@
     
     
     /**
-     * Receives task replies and returns true only for the Apply id. The result is read from
-     * table[1], so a reply needs a non-null second entry, and only the exact text "OK" counts as
-     * success; any other text shows a message built from headerPort and messPort_1 with
+     * Receives task replies and returns true only for the Apply id. A reply that arrives after
+     * the dialog was cancelled, or when no test is waiting, is accepted and dropped. Otherwise the
+     * dialog is unlocked and the result is read from table[1], so a reply needs a non-null second
+     * entry, and only the exact text "OK" counts as success; the tested port is then stored and
+     * apply runs. Any other text shows a message built from headerPort and messPort_1 with
      * JMessage.INFO_XML.
      */
     protected ListenerStam listenerStam = new ListenerStam()
@@ -324,8 +403,17 @@
             {
                 
                 case DialogPort.Apply:
+                    if(cancelled || !testing)
+                    {
+                        // The dialog was cancelled or closed, or this reply was already handled;
+                        // it is stale and nothing more happens.
+                        break;
+                    }
+                    testing = false;
+                    finishTest();
                     if(table[1].equals("OK"))
                     {
+                        DialogPort.this.port = testedPort;
                         // apply runs on its own thread, so the listener returns at once and
                         // nothing here waits for apply to finish.
                         new Thread()
